The DN editor cannot tell "no DN" apart from "empty DN". Once a null value is loaded it shows an empty DN, and from then on the editor hands back an empty string, including after the user clears the field. Callers that need to treat a cleared DN as an absent value should be able to ask for null. Today's behaviour must stay the default.

Today `setValue` passes `value.toString()` to the `JnbLdapDN` field, or an empty string when the value is null. `getValue` simply returns `field.getDN()`. So a null that goes in comes back as whatever the field reports for an empty DN, which is probably the empty string. A user who deletes the whole DN in the cell gets the same result. For LDAP attributes this matters. An empty string as a DN value is not the same as the attribute being absent. A caller that writes the value back can end up storing or sending an empty DN when it meant "remove" or "unset". Callers cannot tell the two cases apart after the fact, because the original null is lost inside the field.

I want an opt-in switch on the editor. When it is on, `getValue` reports an empty DN as null. When it is off, which is the default, `getValue` behaves exactly as now. The editor is registered by class for the DN syntax and used by class for a cell renderer, so both sites probably create it with the no-argument constructor. Changing the default would silently change what those paths receive. A plain boolean with a setter and a getter keeps them untouched. Code that needs the null semantics can create or configure the editor and flip the switch.

I considered remembering whether the last `setValue` was null and returning null on that basis. That misses the case where the user clears a previously filled DN, and it goes stale as soon as the user types. Deciding on the current content of the field covers both cases and stays consistent with the existing rule that user edits are what `getValue` returns. I also considered changing `setValue` so it no longer maps null to an empty string. But the field needs something to display, and that mapping is documented in its comment, so I leave it alone.

For the check I take `field.getDN()` as an `Object` and test it for null or for an empty `toString()`. That way I make no new assumption about the field's return type beyond what `getValue` already relies on, and a null from the field is handled too. The field's comment says user edits are what `getValue` returns. It needs a note about the empty-as-null exception, and the `@return` of `getValue` must mention the possible null. Nothing else in the class changes: `setValue`, the node and descriptor forwarding, and the custom editor all stay as they are.

Examples. After `setValue(null)`, `getValue` today yields what the field returns for "", so "". With the option on it yields null, and with it off it still yields "". After `setValue("cn=admin,o=example")`, both modes return that DN unchanged. A test should pin down these three cases, plus a user clearing a filled field with the option on.

@@ -14,9 +14,14 @@
 public class LdapDNPropertyEditor extends NodePropertyEditorSupport implements NodeEditorBean {
     /**
      * The value lives in this field. setValue writes it and getValue reads it back, so user edits
-     * are what getValue returns.
+     * are what getValue returns (an empty DN is reported as null if emptyDNAsNull is set).
      */
     private JnbLdapDN field = new JnbLdapDN();
+
+    /**
+     * If <b>true</b>, getValue reports an empty DN as <b>null</b>. Default is <b>false</b>.
+     */
+    private boolean emptyDNAsNull = false;
 
     /**
      * Creates a new instance.
@@ -41,10 +46,35 @@
     /**
      * Returns the current value of this property.
      * 
-     * @return the current DN value
+     * @return the current DN value, or <b>null</b> for an empty DN if empty DNs are reported as
+     *         null
      */
     public Object getValue() {
-        return field.getDN();
+        Object dn = field.getDN();
+        if (emptyDNAsNull && (dn == null || dn.toString().length() == 0)) {
+            return null;
+        }
+        return dn;
+    }
+
+    /**
+     * Defines whether an empty DN is returned as <b>null</b> by getValue, so that a cleared DN can
+     * be told apart from an empty string.
+     * 
+     * @param emptyDNAsNull
+     *            <b>true</b> to report an empty DN as <b>null</b>
+     */
+    public void setEmptyDNAsNull(boolean emptyDNAsNull) {
+        this.emptyDNAsNull = emptyDNAsNull;
+    }
+
+    /**
+     * Returns whether an empty DN is returned as <b>null</b> by getValue.
+     * 
+     * @return <b>true</b> if an empty DN is reported as <b>null</b>
+     */
+    public boolean isEmptyDNAsNull() {
+        return emptyDNAsNull;
     }
 
     /**
